When finishing an order's picking goes wrong, the order details screen can leave the shopper stuck. If skipping the replacement alternatives fails, the error is reported but the hidden screen never comes back. The same happens when suggestions are sent but the returned review status does not lead to the waiting-review screen. When sending fails, the screen reappears, but taps are not explicitly enabled again as they are after a canceled synchronization. Whenever the shopper stays on this screen after one of these outcomes, it should be visible and tappable, so they can try again without leaving the order.

The end of picking hides the screen before each slow step and relies on each outcome to bring it back or move on. Both sendReplaceAlternatives and onConfirmedReason start with view?.hideUI(). What happens after that depends on the callback, and the callbacks do not agree with each other. That disagreement is the cause of the problem: restoring the screen is written out by hand in some outcomes, partly written in one, and forgotten in two.

The clearest gap is a failed skip. In onConfirmedReason the onError callback tracks the event with isSuccess false and passes the error to view?.handleUserError, and then it ends. Nothing there calls showUI, so unless the error handling itself happens to restore the screen, which still has to be checked in the view, the shopper sees an error and then has nothing to act on. The success side is different: it goes on to performSynchronization, so keeping the screen hidden is right there.

The second gap is in sendReplaceAlternatives. WAITING, EXPIRED and FINISHED navigate to the waiting review, while the else branch is empty. For any other status the request has succeeded and been tracked, but the shopper stays on a hidden screen with no navigation and no message. The onError callback in the same function is closer to right, since it calls showUI, but it never calls enableClick. Both onSyncrhonizationCanceled and the branch that displays the sending options call the two together, which suggests that clicks are probably disabled when the shopper taps to finish and need to be turned on again.

I want one private function, restoreInteraction, that calls enableClick and then showUI, in the order the two complete places already use. The failed skip, the failed send and the else branch then call it, and the two places that already do the right thing use it as well. I could instead add the missing calls at each spot, but that copying is how the outcomes drifted apart. I also considered putting showUI inside the error handling of the view, but that would not help the else branch, where there is no error, and it would change behaviour for other users of handleUserError, if there are any.

Take a shopper who confirms the reason "customer not answering" and the skip request fails. Today the view gets hideUI and then handleUserError, and that is all. With the new lines it gets hideUI, handleUserError, enableClick and showUI. The tracking call still carries the same reason and false, and it still comes before the error is shown. If the request succeeds, the view gets nothing new: the event is tracked with true and synchronization starts.

Now take a send that succeeds with a status outside the three. Today the view gets hideUI and nothing more after the event is tracked. With the new lines it also gets enableClick and showUI. With WAITING, the navigator still receives goToWaitingReview with the same order, uuid and mapped status, and the screen is not restored, because the shopper is leaving it. Bringing it back there would risk a flash of the old screen just before the next one opens.

A few edges stay as they are on purpose. A missing uuid in sendReplaceAlternatives still throws, since navigation depends on it, and a missing one in onConfirmedReason still falls back to an empty string. In the else branch the shopper gets the screen back without an explanation; a message would need new text in the view, and being able to act again matters more. A shopper who retries from there probably synchronizes and sends again, so the send event can be tracked a second time, which matches what a real second send should record.

Tests with a mocked view should pin the order of calls. A failed skip should give handleUserError, then enableClick, then showUI, with no synchronization. A failed send should give the same three. A status outside the three should restore the screen without touching the navigator, and each of the three navigating statuses should call goToWaitingReview without showUI. A canceled synchronization and the display of the sending options should keep giving enableClick followed by showUI, so the shared function does not alter them.

@@ -76,6 +76,8 @@
     }
 
     private fun sendReplaceAlternatives(){
+        // Stays hidden when navigating away; each callback outcome that keeps the shopper here
+        // restores it.
         view?.hideUI()
         // The UUID is needed for navigation, so a missing one throws IllegalStateException instead
         // of defaulting.
@@ -84,13 +86,17 @@
             onSuccess = {
                 trackSendAlternativesEvent()
                 when(it.status){
-                // Only these three statuses navigate; any other status does nothing further here.
-                CustomerReviewStatus.WAITING, CustomerReviewStatus.EXPIRED, CustomerReviewStatus.FINISHED -> navigator.goToWaitingReview(orderId, uuid,ReviewStatusModel.map(it))
-                else -> {}
-            }},
-            onError ={
+                    // Only these three statuses navigate; any other status leaves the shopper on
+                    // this screen, so it has to be usable again.
+                    CustomerReviewStatus.WAITING,
+                    CustomerReviewStatus.EXPIRED,
+                    CustomerReviewStatus.FINISHED -> navigator.goToWaitingReview(orderId, uuid, ReviewStatusModel.map(it))
+                    else -> restoreInteraction()
+                }
+            },
+            onError = {
                 view?.handleUserError(it)
-                view?.showUI()
+                restoreInteraction()
             })
     }
 
@@ -100,8 +106,7 @@
             onComplete = { hasToSent ->
                 if(canCustomerReceiveAlternatives && hasToSent){
                     view?.displaySendingAlternativesOptions()
-                    view?.enableClick()
-                    view?.showUI()
+                    restoreInteraction()
                 }else{
                     performSynchronization()
                 }
@@ -128,7 +133,13 @@
 
 
     override fun onSyncrhonizationCanceled() {
-        // Restores interaction so the shopper can try finishing again.
+        // The shopper stays on this screen and can try finishing again.
+        restoreInteraction()
+    }
+
+    // Makes the screen visible and tappable again after hideUI, for every outcome that keeps the
+    // shopper here.
+    private fun restoreInteraction() {
         view?.enableClick()
         view?.showUI()
     }
@@ -144,19 +155,23 @@
     }
 
     override fun onConfirmedReason(reason: String) {
+        // A successful skip keeps the UI hidden while synchronizing; a failed one restores it.
         view?.hideUI()
         // Unlike sendReplaceAlternatives, a missing UUID falls back to an empty string here
         // instead of throwing.
         val uuid = getOrderUUIDUseCase.execute(orderId)?:""
         // Success is tracked and then synchronized; failure is tracked with isSuccess false and
         // reported to the view, without synchronizing.
-        skipSendingReplacementAlternativesUseCase.with(uuid, reason).execute(onSuccess = {
-            trackDoNotSendAlternativesEvent(reason, true)
-            performSynchronization()
-        },
+        skipSendingReplacementAlternativesUseCase.with(uuid, reason).execute(
+            onSuccess = {
+                trackDoNotSendAlternativesEvent(reason, true)
+                performSynchronization()
+            },
             onError = {
-            trackDoNotSendAlternativesEvent(reason, false)
-                view?.handleUserError(it)})
+                trackDoNotSendAlternativesEvent(reason, false)
+                view?.handleUserError(it)
+                restoreInteraction()
+            })
     }
 
     override fun trackPickingDoneEvent(){
